When a real cassette is defined, the isolate change listener hears about a failure only if building the isolates or setting the status goes wrong. If validation, the audits, loading the cassette, the analysis itself, the upload notice or the removal of the linked virtual cassette throws, the listener gets nothing. An isolate can then be announced as started and never finish. Any failure while defining a real cassette should reach the listener as a failed analysis, exactly once per failure, and the caller should still receive the same exception as today.

The listener contract in this class has three calls: analysisStarted and analysisCompleted around each isolate, and analysisFailed when things go wrong. The first two are sent from performAnalysis, the third only from defineCassette. What bothers me is that the third one does not cover the stretch where the first two are sent.

In defineCassette the try block holds a single statement, the call to internalDefineCassette. Validation of the work object sits before it, and doAudit, performAnalysis and notifyUploadClient sit after it. The comment above the try even says that failures in the later steps do not call analysisFailed. So the one event whose name speaks of analysis is sent for failures in defining the cassette and never for failures in analyzing it.

The worst case is easy to trace. Take a COMPLETE cassette with two new isolates, A and B, where analyzeIsolate throws a ReadBSException for B. Under the present lines the listener sees analysisStarted(A), analysisCompleted(A), analysisStarted(B), and then silence, while the exception travels to the caller. A listener that drives a progress display or waits for the last isolate has no way to learn that B will never complete. Under the new lines the same sequence is followed by one analysisFailed(), and the same ReadBSException still reaches the caller.

A second example is a work object that does not pass cassetteWO.validate(). Today that call is outside the try, so the listener receives zero calls although the definition has failed. With the change it receives exactly one analysisFailed(). I think that is right, because failures inside internalDefineCassette are already reported this way before any isolate has been started. To a listener, a definition rejected at validation and one rejected a step later are the same outcome.

There is another entry to consider. defineCassetteFromCassetteWO loads the cassette, writes the technician audit, calls defineCassette(cassette) and then removes the associated virtual cassette. The loading, the audit and the removal all happen outside defineCassette, so widening the try there would still leave three silent spots. All of them make the call as a whole throw, so they need the same treatment.

Once both methods report failures, an exception raised in defineCassette passes through two catch sequences when the work starts from defineCassetteFromCassetteWO. Without care the listener would hear analysisFailed twice for one failure, which is a new defect in place of the old one. This is the part that needs a decision rather than just a longer try.

One option is to split the body of defineCassette into a private method without notification and call that from defineCassetteFromCassetteWO. I reject it because defineCassette(Cassette) is public and this class has subclasses, RealCassetteDefinitionFromVCStrategy and SCSCassetteDefinitionStrategy among them. If any subclass overrides that method, the bypass would silently skip its version. Keeping the existing call in place is the compatible choice.

Another option is a boolean that says a failure has been sent, reset when the strategy is initialized. That depends on every run starting with the initializer that does the reset. VirtualCassetteBSImpl also initializes some strategies with the work object alone, and an instance reused that way could keep a stale value and swallow the second failure. I prefer to remember the exception that was last reported and compare by identity. The same object coming through the outer catch is recognised, and a different exception from a later run is reported without anything having to be reset.

The cost of that choice is one field holding a reference to the last exception for as long as the strategy lives. These objects already hold the listener and the work object as state, so I accept it. The other limit is that a subclass which wraps the exception in a new one on its way out would cause a second report. Nothing in the lines I touch does that, and a duplicate failure notice is a milder fault than a missing one.

I keep two catch clauses, one for SystemException and one for RuntimeException, as the present code does. Catching Exception and rethrowing it would depend on the compiler's precise rethrow rule to keep the signature, and the present pair is plain and already the style here. Each clause reports and then throws the very same object, so types and messages do not change for callers. An Error still passes without notice, as it does now.

The null listener has to keep working. VirtualCassetteBSImpl initializes the real strategy with only the work object and the flag, and that overload delegates with null. The new private method returns at once when the listener is null, so those callers see the same results and exceptions as before. Putting that check in a single place also replaces the two repeated checks in the present catch blocks.

Order within a successful run must stay put. Validation still comes first, then internalDefineCassette, doAudit, performAnalysis and the upload notice, and the virtual cassette is still removed only after defineCassette returns normally. The empty array that createdIsolates starts with is only there so that the variable can be used after the try; with all the steps inside, it can be assigned directly. A listener on the happy path hears exactly what it hears today.

One visible shift deserves a remark. If every isolate has completed and then notifyUploadClient or the removal of the virtual cassette throws, the listener now receives analysisFailed after all the analysisCompleted calls. That is deliberate: the caller gets an exception and the definition as a whole has not succeeded, so leaving the listener with a picture of success would mislead it. Whatever implements the listener should probably accept a failure at that point, and that still has to be checked. A listener that itself throws from analysisStarted will now also get analysisFailed, which follows from the same rule. If analysisFailed throws, its exception replaces the first one, as it already does, though through defineCassetteFromCassetteWO the listener may then be called a second time for that new exception.

Tests should use a recording listener. They should pin that a failure on the second isolate gives started, completed, started, failed in that order; that a validation failure gives a single failed; that failures in loading and in removing the virtual cassette are reported; and that a failure inside defineCassette reached through defineCassetteFromCassetteWO is reported once, not twice. Each should assert that the thrown object is the same instance the failing step raised. A successful run should show no failure call, and a run with a null listener should throw the same exception as before. The class comment and the description of the three-argument initializer should also state the rule, so that whoever writes a listener knows what to expect.

@@ -5,7 +5,9 @@
  * isolate before telling the upload client. Last, it removes any linked reconciliation virtual
  * cassette. initializeDefinitionStrategy must run first, since it sets cassetteWO, the finalize
  * flag and the optional listener. The flag decides whether the status becomes COMPLETE, after the
- * assignment checks, or INCOMPLETE. Services come in through the setters.
+ * assignment checks, or INCOMPLETE. If any step throws, the listener is told once that the
+ * analysis failed and the same exception goes on to the caller. Services come in through the
+ * setters.
  */
 package com.melvetor.ren.bs.cassette.wo;
 
@@ -75,6 +77,11 @@
 	 * May be null; every use below checks for null before notifying.
 	 */
 	protected IsolateChangeListener listener;
+	/**
+	 * The failure last reported to the listener. An exception that passes through both
+	 * defineCassette and defineCassetteFromCassetteWO is recognized by it and reported only once.
+	 */
+	private Exception reportedFailure;
       
     /**
      * Initializes the strategy without an isolate change listener.
@@ -86,6 +93,8 @@
     
     /**
      * Initializes the strategy with the cassette definition, the finalize flag and an optional listener.
+     * The listener hears of each isolate as its analysis starts and completes. If any step of the
+     * definition throws, before, during or after the analysis, it gets a single analysisFailed.
      */
     @Override
     public void initializeDefinitionStrategy(CassetteDefinitionWO cassetteWO, boolean finalize, IsolateChangeListener listener) {
@@ -98,28 +107,37 @@
 	@Override
 	public Cassette defineCassetteFromCassetteWO()
 			throws SystemException {
-		Cassette cassette = null;
-	    CassetteSummary cassetteSummary = cassetteWO.getCassetteSummary();
-	    BOHandle cassetteHandle = cassetteSummary.getCassetteHandle();
-	    long cassetteId = IDHandle.getId(cassetteHandle);
-	    // Hibernate's Session.load may return a proxy; the reads below then fetch the persisted
-	    // row.
-	    cassette = (Cassette) HibernateUtil.getCurrentSession().load(Cassette.class, cassetteId);
-	    // The technician, status and creation date are read before defineCassette runs, so the
-	    // audit compares the previously stored technician with the one in the work object.
-	    String techName = cassette.getTechName();
-	    String techUserId = cassette.getTechUserId();
-	    String status = cassette.getStatus().getLocalizedText();
-	    Date creationDate = cassette.getCreationDate();
-	    String cassetteDomainId = cassette.getCassetteNumber();
-	    doApplicationAudit(cassetteDomainId, techName, techUserId, creationDate, status, cassetteWO);
-
-	    defineCassette(cassette);
-	    // The reconciliation virtual cassette is removed only after the real cassette has been
-	    // defined without an exception.
-	    deleteAssociatedVirtualCassette(cassette);
-
-	    return cassette;
+		// The steps around defineCassette can fail as well, so their failures are reported to the
+		// listener here. One that defineCassette has already reported is not reported again.
+		try {
+			CassetteSummary cassetteSummary = cassetteWO.getCassetteSummary();
+			BOHandle cassetteHandle = cassetteSummary.getCassetteHandle();
+			long cassetteId = IDHandle.getId(cassetteHandle);
+			// Hibernate's Session.load may return a proxy; the reads below then fetch the persisted
+			// row.
+			Cassette cassette = (Cassette) HibernateUtil.getCurrentSession().load(Cassette.class, cassetteId);
+			// The technician, status and creation date are read before defineCassette runs, so the
+			// audit compares the previously stored technician with the one in the work object.
+			String techName = cassette.getTechName();
+			String techUserId = cassette.getTechUserId();
+			String status = cassette.getStatus().getLocalizedText();
+			Date creationDate = cassette.getCreationDate();
+			String cassetteDomainId = cassette.getCassetteNumber();
+			doApplicationAudit(cassetteDomainId, techName, techUserId, creationDate, status, cassetteWO);
+
+			defineCassette(cassette);
+			// The reconciliation virtual cassette is removed only after the real cassette has been
+			// defined without an exception.
+			deleteAssociatedVirtualCassette(cassette);
+
+			return cassette;
+		} catch (SystemException e) {
+			notifyAnalysisFailed(e);
+			throw e;
+		} catch (RuntimeException e) {
+			notifyAnalysisFailed(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -129,30 +147,39 @@
 
 
 	public void defineCassette(Cassette cassette) throws SystemException {
-		// Validate the specified cassette candidate
-		cassetteWO.validate();
-	    Isolate[] createdIsolates = new Isolate[0];
-
-		// On either a checked or a runtime failure, the listener gets analysisFailed and the
-		// exception is rethrown, so audit, analysis and upload are skipped. Failures in the later
-		// steps below do not call analysisFailed.
-		try{
-			createdIsolates = internalDefineCassette(cassette, cassetteWO);
-		}catch(SystemException e){
-			if (listener != null)
-				listener.analysisFailed();
+		// On either a checked or a runtime failure in any step, the listener gets analysisFailed
+		// and the exception is rethrown, so the steps after the failed one are skipped.
+		try {
+			// Validate the specified cassette candidate
+			cassetteWO.validate();
+			Isolate[] createdIsolates = internalDefineCassette(cassette, cassetteWO);
+			// Audit runs before analysis, and the upload client is told last, with every created
+			// isolate.
+			doAudit(cassette, createdIsolates);
+			performAnalysis(cassette, createdIsolates);
+			// send to host software specific message to upload cassette results to host 
+			notifyUploadClient(Arrays.asList(createdIsolates));
+		} catch (SystemException e) {
+			notifyAnalysisFailed(e);
 			throw e;
-		}catch(RuntimeException e){
-			if (listener != null)
-				listener.analysisFailed();
+		} catch (RuntimeException e) {
+			notifyAnalysisFailed(e);
 			throw e;
 		}
-		// Audit runs before analysis, and the upload client is told last, with every created
-		// isolate.
-		doAudit(cassette, createdIsolates);
-		performAnalysis(cassette, createdIsolates);
-		// send to host software specific message to upload cassette results to host 
-		notifyUploadClient(Arrays.asList(createdIsolates));
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the definition failed. The same exception is
+	 * reported only once, however many of the define methods it passes through.
+	 * 
+	 * @param failure the exception that is about to be rethrown
+	 */
+	private void notifyAnalysisFailed(Exception failure) {
+		// Compared by identity, so a different failure in a later run is still reported.
+		if (listener == null || failure == reportedFailure)
+			return;
+		reportedFailure = failure;
+		listener.analysisFailed();
 	}
 	
 	protected void performAnalysis(Cassette cassette,
@@ -169,6 +196,8 @@
 				// The origin is settled before analysis, so an isolate marked MULTIPLE is analyzed
 				// with its taxon result already cleared.
 				setMultipleOriginIfNeeded(cassette, createdIsolate);
+				// If this throws, the isolate gets no analysisCompleted; defineCassette then sends
+				// analysisFailed, so a started isolate is never left without an outcome.
 				analyzeIsolate(createdIsolate, createdIsolate.getAccessionNumber());
 				if (listener != null)
 					listener.analysisCompleted(createdIsolate);
